When a pager has more pages than the indicator has room for, the dots run past the edge of the view. The reader can then lose sight of the dot for the page they are on.

The indicator should always keep the current page's dot in view. It should show only as many dots as fit, with smaller dots at an end where more pages follow. Pagers whose dots all fit should look as they do now.

Two sizing faults also cut dots off and need to go: vertical indicators must measure with the padding they are drawn with, and changing the radius must resize the view.

The indicator draws a background dot for every index from 0 until count, spaced pageSpacing apart, and then the filled dot at pageNumber times pageSpacing. Nothing in that drawing code asks whether the result lies inside the view. The length along the dots is used only when centered is set, and there only to shift the start.

The measuring side makes this easy to hit. Under AT_MOST, measureWidth caps its result at the spec size, so a long pager gets a view shorter than its dots need. With radius 8, no padding and 10 pages, the wanted size is 305. If the parent offers 100, the view is 100 wide and the drawing still spreads over the full run.

Take that view with pageNumber 6 and centering off. The centers today are 8, 40, 72, 104 and so on, and the filled dot lands at 8 + 192 = 200, twice the width of the view. With centering on, the start moves to 50 − 152 + 8 = −94, so the first page's dot is off the leading edge and the filled dot sits at 98, cut by the trailing edge.

I want a window of dots that follows the current page. The length inside the padding decides how many dots fit: one dot needs 2r, and each further one needs another pageSpacing. For 100 pixels and radius 8, that is 84.5 / 32 truncated, plus one, so 3 dots. The window starts half its size before pageNumber and is clamped to the range of real pages.

In the same example, page 6 gives a window that starts at 5 and covers pages 5, 6 and 7 at centers 8, 40 and 72, with the filled dot at 40. On page 9 the clamp holds the start at 7, and the filled dot moves to 72. With centering on, the shift is computed from the 3 visible dots instead of all 10, so the centers become 18, 50 and 82 and page 6 sits at 50.

When everything fits, the window starts at 0 and holds count dots. Each center is then the same expression as today, the centering term uses the same number, and no dot is shrunk. That is the case I most want to leave alone, since the indicator serves more than one screen: a programs pager and a list item both look it up by id.

I considered squeezing the spacing or the radius until all the dots fit. That keeps one dot per page, but it overrides the configured radius and turns to mush at twenty or thirty pages. I also considered remembering the window start and moving it only when the current page leaves it. That gives steadier dots, but it needs a field changed while drawing and something to do after a state restore. Deriving the start from pageNumber each time needs neither.

A window on its own would be misleading, because three dots look like a three-page pager. So an outer dot with pages beyond it is drawn at half the radius. The current page is exempt and stays full size. This matters when only one or two dots fit, because the current page can then be the outer one. With room for a single dot there is no hint at all, which I accept, as the current page matters more.

The stroke has to follow the smaller radius. Today the page dot is inset by half the stroke width and the outline is drawn at the full radius. With radius 8 and stroke 4, a normal dot keeps its 6 pixel fill and 8 pixel outline, and an edge dot gets a 2 pixel fill inside a 4 pixel outline. A stroke of 10 would push the edge fill to −1; drawCircle paints nothing for a radius of zero or less, so only the outline remains.

Counting dots makes the view's length matter more than before, and this exposes a fault in vertical mode. The header says measureWidth handles the dot axis in either orientation, yet it always adds left and right padding, while a vertical column is laid out from the top and bottom padding. With radius 8, 3 pages and 20 pixels of padding at top and bottom only, it measures 81. The centers fall at 28, 60 and 92, so the last dot is already outside. With windowing alone, the usable length would be 41 and just one dot would survive. Using the padding of the actual axis gives 121, and all three fit.

The thickness has the mirror fault: measureHeight always adds top and bottom padding, though a vertical indicator offsets its dots by paddingLeft. With 10 pixels on the left and right and none elsewhere, it reports 17 while the dot center is at 18. The corrected result is 37. Both functions keep their names and parameters, and a horizontal indicator takes the same padding as before.

The radius setter needs attention for a related reason. It only calls invalidate, so a wrapped view keeps the size it had for the old radius. Growing the radius would then make the window drop dots although the parent may have space to give. Asking for layout as well fixes that, and I keep invalidate because a view with an exact size may come out of layout unchanged and still has to repaint.

Two arithmetic details deserve care. A radius of 0 makes pageSpacing 0, so the count of fitting dots must skip the division and treat every dot as fitting. A fractional radius can also leave a wrapped view a hair short after float rounding and truncation, which would wrongly hide its last dot, so I allow half a pixel of slack. The lower bound of one dot assumes at least one page; drawing is probably skipped for an empty pager before this point, and that should be confirmed.

Tests should record the circles drawn on a canvas. They should pin that a pager that fits yields the same centers and radii as today, that the filled dot stays inside the view for the first, middle and last page of the 10-page example, and that only outer dots with pages beyond them are halved. Measuring tests should cover the vertical values 121 and 37, and a radius change should be seen to request layout. The stroke still reaches half its width past the radius, as it does now; I leave that out of the fit calculation so that wrapped views keep all their dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a row or column of page dots for an adapter-backed pager: one background dot per page,
- * plus a filled dot over the current page. The constructor reads colors, stroke width, radius,
- * orientation and centering from XML attributes, falling back to resource defaults. The setters
- * change the same paints and fields, then request a redraw, or a relayout for orientation.
+ * plus a filled dot over the current page. When the view is too short for every dot, only those
+ * around the current page are drawn, with smaller dots at an end that has more pages beyond it.
+ * The constructor reads colors, stroke width, radius, orientation and centering from XML
+ * attributes, falling back to resource defaults. The setters change the same paints and fields,
+ * then request a redraw, a relayout for orientation, or both for radius.
  * onMeasure sends the spec along the dot axis to measureWidth and the cross-axis spec to
  * measureHeight, and onDraw places dot centers 4 × radius apart. The current page index is saved
  * and restored through SavedState.
@@ -32,7 +34,7 @@
     attrs: AttributeSet?
 ) : PageIndicator(context, attrs) {
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint fills the dot of every page.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint fills the dot of every visible page.
      */
     private val pagePaint = Paint(1)
     /**
@@ -108,6 +110,9 @@
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        // Both measured axes depend on the radius, and the view's length decides how many dots
+        // are shown.
+        requestLayout()
         invalidate()
     }
 
@@ -137,7 +142,12 @@
         var specSize: Int = MeasureSpec.getSize(measureSpec)
         if (specMode != MeasureSpec.EXACTLY && adapter != null) {
             val count: Int = count()
-            val padding = (paddingLeft + paddingRight).toFloat()
+            // Same padding as onDraw uses at the two ends of the dots.
+            val padding = if (orientation == HORIZONTAL) {
+                (paddingLeft + paddingRight).toFloat()
+            } else {
+                (paddingTop + paddingBottom).toFloat()
+            }
             val size = ((4.0f * radius - 2 * radius) * (count - 1) + (count * 2 * radius + padding) + 1).toInt()
             specSize = if (specMode == MeasureSpec.AT_MOST) {
                 min(size.toDouble(), specSize.toDouble()).toInt()
@@ -149,7 +159,7 @@
     }
 
     /**
-     * Sizes the cross axis as one dot diameter plus top and bottom padding plus 1; for example r =
+     * Sizes the cross axis as one dot diameter plus the padding at its two ends plus 1; e.g. r =
      * 8 with 4 + 4 padding gives 25. EXACTLY keeps the spec size and AT_MOST caps the result at
      * it.
      */
@@ -159,8 +169,12 @@
         return if (specMode == MeasureSpec.EXACTLY) {
             specSize
         } else {
-            val measurement =
-                (radius * 2.0f + paddingTop.toFloat() + paddingBottom.toFloat() + 1.0f).toInt()
+            val padding = if (orientation == HORIZONTAL) {
+                (paddingTop + paddingBottom).toFloat()
+            } else {
+                (paddingLeft + paddingRight).toFloat()
+            }
+            val measurement = (radius * 2.0f + padding + 1.0f).toInt()
             if (specMode == MeasureSpec.AT_MOST) {
                 min(measurement.toDouble(), specSize.toDouble()).toInt()
             } else {
@@ -205,53 +219,72 @@
             // The first dot center sits one radius past the leading padding on each axis.
             val shortPaddingBefore = shortAxis.toFloat() + radius
             var longPaddingBefore = paddingStart.toFloat() + radius
+            // Only the pages first..last get a dot; that is every page when they all fit.
+            val longLength = longAxis - paddingStart - paddingEnd
+            val visible = fittingDotCount(longLength, count)
+            val first = firstVisibleDot(visible, count)
+            val last = first + visible - 1
             // Centering shifts the dots so their total span (2r per dot plus 2r per gap) is
-            // centered in the padded length. Example: length 200, padding 5 and 5, r = 8, count 3
+            // centered in the padded length. Example: length 200, padding 5 and 5, r = 8, 3 dots
             // gives 95 − 40 = 55, so the centers land at 68, 100 and 132.
             if (centered) {
-                longPaddingBefore += (longAxis - paddingStart - paddingEnd) / 2.0f -
-                    ((pageSpacing - radius * 2.0f) * (count - 1) + count * 2 * radius) / 2.0f
+                longPaddingBefore += longLength / 2.0f -
+                    ((pageSpacing - radius * 2.0f) * (visible - 1) + visible * 2 * radius) / 2.0f
             }
             // The page dot shrinks by half the stroke width, so the outline centered on the full
             // radius starts at its edge; r = 8 with stroke 4 gives a 6 px page dot.
-            var r = radius
-            if (strokePaint.strokeWidth > 0.0f) {
-                r -= strokePaint.strokeWidth / 2.0f
-            }
-            for (i in 0 until count) {
-                val dX: Float
-                val dY: Float
-                if (orientation == HORIZONTAL) {
-                    dY = shortPaddingBefore
-                    dX = longPaddingBefore + i * pageSpacing
-                } else {
-                    dX = shortPaddingBefore
-                    dY = longPaddingBefore + i * pageSpacing
-                }
+            val strokeInset = strokePaint.strokeWidth / 2.0f
+            for (i in first..last) {
+                val dotCenter = longPaddingBefore + (i - first) * pageSpacing
+                // An outer dot with more pages beyond it is drawn smaller, unless it marks the
+                // current page.
+                val pagesBeyond = (i == first && i > 0) || (i == last && i < count - 1)
+                val dotRadius = if (pagesBeyond && i != pageNumber) radius * EDGE_DOT_SCALE else radius
                 // A fully transparent page color skips the draw call.
                 if (pagePaint.alpha > 0) {
-                    canvas.drawCircle(dX, dY, r, pagePaint)
+                    drawDot(canvas, dotCenter, shortPaddingBefore, dotRadius - strokeInset, pagePaint)
                 }
-                val pageFillRadius = radius
-                // r differs from radius only when a stroke width is set, so the outline is drawn
-                // only in that case.
-                if (r != pageFillRadius) {
-                    canvas.drawCircle(dX, dY, pageFillRadius, strokePaint)
+                // The outline is drawn only when a stroke width is set.
+                if (strokeInset > 0.0f) {
+                    drawDot(canvas, dotCenter, shortPaddingBefore, dotRadius, strokePaint)
                 }
             }
-            // The current page dot goes at index × spacing along the same axis, at full radius,
-            // over the dot already drawn there.
-            val longOffset = pageNumber.toFloat() * pageSpacing
-            val dX: Float
-            val dY: Float
-            if (orientation == HORIZONTAL) {
-                dX = longPaddingBefore + longOffset
-                dY = shortPaddingBefore
-            } else {
-                dX = shortPaddingBefore
-                dY = longPaddingBefore + longOffset
-            }
-            canvas.drawCircle(dX, dY, radius, fillPaint)
+            // The current page dot goes at its place among the visible dots, at full radius, over
+            // the dot already drawn there.
+            val currentCenter = longPaddingBefore + (pageNumber - first) * pageSpacing
+            drawDot(canvas, currentCenter, shortPaddingBefore, radius, fillPaint)
+        }
+    }
+
+    /**
+     * Number of dots that fit in length, which excludes padding; never below 1 or above count.
+     * Example: length 100 with r = 8 has room for 3 dots, which span 80; a fourth would need 112.
+     */
+    private fun fittingDotCount(length: Int, count: Int): Int {
+        // Dots without a radius take no room, and the spacing is no valid divisor then.
+        if (radius <= 0.0f) {
+            return count
+        }
+        // Half a pixel of slack absorbs float rounding, so a wrapped view keeps all its dots.
+        return ((length + 0.5f - 2 * radius) / pageSpacing).toInt().plus(1).coerceIn(1, count)
+    }
+
+    /**
+     * Page index of the first visible dot. The current page is kept in the middle, except near the
+     * first and last page, where the visible dots stop at the end of the range.
+     */
+    private fun firstVisibleDot(visible: Int, count: Int): Int {
+        return (pageNumber - visible / 2).coerceIn(0, count - visible)
+    }
+
+    /**
+     * Draws one circle from its position along the dots and across them.
+     */
+    private fun drawDot(canvas: Canvas, along: Float, across: Float, dotRadius: Float, paint: Paint) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawCircle(along, across, dotRadius, paint)
+        } else {
+            canvas.drawCircle(across, along, dotRadius, paint)
         }
     }
 
@@ -356,5 +389,10 @@
          * Any orientation other than this value is measured and drawn as vertical.
          */
         private const val HORIZONTAL = 0
+
+        /**
+         * Share of the radius used for an outer dot that has more pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
     }
 }
